The sample lesson card promises today's date in its date row, but a card left open past midnight, or through a change of the device clock or time zone, can go on showing the earlier day. The row should follow the device date for as long as the card is on screen, without the user having to leave and come back. Otherwise a date presented as current is simply wrong.

The comment above the date row says that it always shows the current device date. The code only guarantees this at the moment of composition: LocalDate.now() is called, the result goes through DateFactory.formatDate, and the text is fixed until something causes another pass. LocalDate.now() is a plain clock read, not snapshot state, so Compose has no reason to run the composable again when the day rolls over. Any refresh happens by accident, because something else changed.

Suppose the card is composed at 23:58 on 3 March. frDate is 2025-03-03 and dateText is formatted from it. At 00:05 on 4 March, with no other recomposition, the present lines still show the text for 2025-03-03. With the new lines, the date-changed broadcast writes to a state that the composable has read, the composable runs again, LocalDate.now() returns 2025-03-04 and the row follows. Moving the time zone from one where it is still 3 March to one where it is already 4 March gives the same two outcomes through the time-zone broadcast.

I want the platform to tell the card when the day may have changed, so I listen for the date, time and time-zone broadcasts in a DisposableEffect keyed on the context the function already holds. A delay until the next midnight would miss a manual clock change or a zone change, and polling every minute would do work almost always for nothing. The effect also gives the receiver a clear lifetime: it is registered once the composition is applied and unregistered when the card leaves or the context changes, so nothing leaks.

I considered remembering the date itself and updating it from the receiver. That would make the row depend entirely on broadcasts arriving, whereas today every composition reads the clock afresh. Keeping LocalDate.now() where it is and using the state purely as a signal preserves that. The signal's value never differs, so it needs neverEqualPolicy; with structural equality, writing Unit over Unit would not count as a change and the card would stay stale. The cost is a possible extra recomposition when the clock is adjusted within the same day, which is harmless. A tiny gap remains between the first composition and the registration, and I accept it, since any later composition corrects it.

The signature stays as it is, so RecomposeForwarder can go on calling WhatsNewScreen with its stored view model and flags. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag. A test should compose the card with a controllable clock, move the date forward, deliver the date-changed action and check that the row shows the new day. It should do the same for a zone change, and confirm that the receiver is unregistered once the card is disposed. The comment on the date row also has to change, because it should now explain what keeps the date current.

@@ -19,8 +19,14 @@
 
 import Y.m1_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -145,7 +151,34 @@
             // while subjectStyle passes body-large and the bold weight to T0.F_2.a for the title.
             TextStyle bodyLarge = ((Typography) $composer.consume(typographyLocal)).getBodyMedium();
             TextStyle subjectStyle = T0.F_2.a(((Typography) $composer.consume(typographyLocal)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, null, null, 16777211);
-            // The date row always shows the current device date, formatted by DateFactory.
+            // dateSignal carries no data: neverEqualPolicy makes every write count as a change, so
+            // each write recomposes the card.
+            $composer.startReplaceGroup(-1362094817);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(kotlin.Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+                $composer.updateRememberedValue(remembered);
+            }
+
+            $composer.endReplaceGroup();
+            MutableState dateSignal = (MutableState) remembered;
+            // Reading the value subscribes this composable to the writes made by the receiver.
+            dateSignal.getValue();
+            EffectsKt.DisposableEffect(context, scope -> {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dateSignal.setValue(kotlin.Unit.INSTANCE);
+                    }
+                };
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(receiver, filter);
+                return () -> context.unregisterReceiver(receiver);
+            }, $composer, 0);
+            // The date row shows the current device date, formatted by DateFactory. The clock is
+            // read on every composition, and dateSignal asks for one when the day may have changed.
             LocalDate frDate = LocalDate.now();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frDate, "now(...)");
             String dateText = DateFactory.formatDate(context, frDate);
